Action group listings are parsed element by element, and each child tag of every PageElem runs through the whole chain of case-insensitive name checks before it is read or skipped. On large listings this per-tag work adds up. The per-tag work should be cut, while parsing exactly as today.

parseIndigoObjectXML runs once for every PageElem in an action group listing, and its loop runs once for every parser event at the top level of the element. That makes it the innermost work of loading a list. Two things in it do more than they need to. After parser.next() has already returned the event type, the loop calls parser.getEventType() again on every event, including whitespace text between tags. Then each start tag walks the chain of elementName.equalsIgnoreCase calls in order. A tag the loader does not care about costs four failed comparisons before skipXmlTag, and ControlType or TargetElemSubKey are found only on the third or fourth try.

The four names read here, TargetElemID, TargetElemName, ControlType and TargetElemSubKey, have lengths 12, 14, 11 and 16, all different. equalsIgnoreCase can only succeed when the lengths match, so switching on elementName.length() picks the one name worth comparing, and that comparison still decides the match. Case-insensitive matching stays, so the existing comment remains true. I prefer this to lower-casing the name and switching on the string, because lowercasing allocates a new string for every mixed-case tag, which costs more than it saves. I keep the event type returned by next() in a local instead of asking the parser again.

Behaviour must not move. A matching tag is read exactly as before, and anything else, including a same-length tag with a different name, falls out of the switch into skipXmlTag. A non-numeric TargetElemID still throws NumberFormatException out of the method, and the later of TargetElemName and TargetElemSubKey still sets the name. A test should parse a PageElem holding all four tags in mixed case plus an unknown tag and a mismatched tag of length 11, then check the id, name and directory flag.

Take <ControlType>80</ControlType>. Today it costs a getEventType call and three equalsIgnoreCase calls before isDirectory becomes true. With the switch it goes to case 11, one comparison, and the same true. An unknown child tag of nine characters costs four comparisons today and none afterwards, and is skipped in both cases.

@@ -118,28 +118,54 @@
     parser.require(XmlPullParser.START_TAG, null, "PageElem");
     // Each child start tag must be fully consumed by readXmlTagValue or skipXmlTag. The next
     // END_TAG seen here is taken as the end of PageElem.
-    while (parser.next() != XmlPullParser.END_TAG)
+    // next() already reports the event type, so it is kept rather than asked for again.
+    int eventType;
+    while ((eventType = parser.next()) != XmlPullParser.END_TAG)
     {
       // If the tag is not a start tag, try again
-      if (parser.getEventType() != XmlPullParser.START_TAG)
+      if (eventType != XmlPullParser.START_TAG)
         continue;
 
       String elementName = parser.getName();
 
       // Tag names match ignoring case. A non-numeric id makes Long.parseLong throw
-      // NumberFormatException out of this method.
-      if (elementName.equalsIgnoreCase("TargetElemID"))
-        indigoItemId = Long.parseLong(IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemID"));
-      else if (elementName.equalsIgnoreCase("TargetElemName"))
-        actionGroupName = IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemName");
-      else if (elementName.equalsIgnoreCase("ControlType"))
-        // A Control Type of 80 flags the item as a directory.
-        isDirectory = IndigoAsyncDataLoader.readXmlTagValue(parser, "ControlType").equalsIgnoreCase("80");
-      else if (elementName.equalsIgnoreCase("TargetElemSubKey"))
-        // <TargetElemSubKey /> is holding the name of the directory of the Action Group when in the top level folder in the Action Group View.
-        actionGroupName = IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemSubKey");
-      else
-        IndigoAsyncDataLoader.skipXmlTag(parser);
+      // NumberFormatException out of this method. The four names read here all differ in length,
+      // so the length picks the only name worth comparing; every other tag is skipped.
+      switch (elementName.length())
+      {
+        case 12:
+          if (elementName.equalsIgnoreCase("TargetElemID"))
+          {
+            indigoItemId = Long.parseLong(IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemID"));
+            continue;
+          }
+          break;
+        case 14:
+          if (elementName.equalsIgnoreCase("TargetElemName"))
+          {
+            actionGroupName = IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemName");
+            continue;
+          }
+          break;
+        case 11:
+          if (elementName.equalsIgnoreCase("ControlType"))
+          {
+            // A Control Type of 80 flags the item as a directory.
+            isDirectory = IndigoAsyncDataLoader.readXmlTagValue(parser, "ControlType").equalsIgnoreCase("80");
+            continue;
+          }
+          break;
+        case 16:
+          if (elementName.equalsIgnoreCase("TargetElemSubKey"))
+          {
+            // <TargetElemSubKey /> is holding the name of the directory of the Action Group when in the top level folder in the Action Group View.
+            actionGroupName = IndigoAsyncDataLoader.readXmlTagValue(parser, "TargetElemSubKey");
+            continue;
+          }
+          break;
+      }
+
+      IndigoAsyncDataLoader.skipXmlTag(parser);
     }
 
     // If both TargetElemName and TargetElemSubKey are present, whichever comes later in the
